Once an article's comments arrive, the comment block always takes up its full height. A reader who only wants the article has to scroll past the whole list, and the block offers no way to tuck it away. Tapping the block's title should fold the comments, leaving the title and whatever sits below the list, and tapping again should bring them back. An arrow beside the title, in the title's colour, should show which way a tap goes. The choice should survive refreshed comments for the same article, while a different article starts unfolded.

The title of the comment block is purely a label today. The constructor looks it up, gives it the bold typeface and does nothing more with it, so a tap on it has no effect. Meanwhile showComments turns the title, the separator line and the list on whenever there are comments. Nothing in those branches depends on what the reader wants to see, which is the gap I want to close.

The natural control is the title itself. It is switched on in both branches that display a list, so it is there exactly when there is something to fold, and it needs no new view in the row layout. The discuss button is a poor candidate, because the branch for a list without isTopComment shows separatorView and no button, so a reader in that state would have no control at all.

Two facts have to be kept apart: whether a list is currently on display, and whether the reader has folded it. I keep them as commentsShown and commentsFolded. Reading the visibility of commentList instead looks cheaper, but a hidden list could mean either that it is folded or that there are no comments, and the next result to arrive would overwrite it anyway. With separate flags, an empty result can clear the first without losing the second.

All the view work goes into one private method, applyFoldState. It returns at once when no list is on display, so it never turns on a list the block has no comments for. Otherwise it gives separatorLine and commentList the same visibility and redraws the arrow. I hide the separator line with the list because it seems to exist to divide the title from the comments, and a lone rule under a folded title would look unfinished. The discuss button and separatorView are left as the branches set them, so the way into the full comments screen does not vanish with the list.

In showComments I leave the three branches alone and run the new step after them. They keep deciding what the block contains, and folding is a last adjustment on top. Threading the fold condition through both list branches would duplicate it and make it easy to change one and forget the other. Since all of this happens within a single call, the reader should not see the list flash on before it is hidden.

Take an article with id "100", isTopComment true and three comments. Under the present lines the title, separator line, list and discuss button are all visible, and tapping the title changes nothing. Under the new lines the first display is the same plus an arrow pointing up. A tap sets commentsFolded to true, so the separator line and list become GONE, the arrow points down, and the title and button stay. A second tap restores the first picture.

Now suppose a second list for "100" arrives while the block is folded, this time with five comments. That is a realistic case: the article activity passes each result's id, its commenting-open value and its comments to showComments, so a later result can follow an earlier one. The present lines would simply make the list visible. With the new ones the adapter still receives the five comments, but applyFoldState then hides the list again, so the reader's choice holds and unfolding reveals the fresh list. If the result is empty instead, commentsShown becomes false and a tap can do nothing, yet the fold is remembered should comments come later.

Rebinding needs its own rule, because the holder's fields outlive any one article. In onBind I compare the old articleId with the incoming one before it is overwritten; the order matters, as afterwards the two would always match. Going from "100" to "200" clears the fold, while binding "100" again keeps it. TextUtils.equals copes with the first bind, when articleId is still null. Clearing the flag alone would leave the views folded until the next result, so setupScheme, which onBind runs last, ends by applying the state. If the row still holds the earlier article's list at that moment, it is unfolded briefly, which is no different from how an unfolded row behaves on rebind now.

Running it from setupScheme also solves the arrow's colour. I tint the arrow with the title's current text colour, and both theme branches set that colour just before, so a theme change recolours the arrow too. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is required. Drawables loaded from the same resource can share state, so I call mutate before setting the colour filter; otherwise the tint could leak into other uses of that arrow.

There are limits I accept. The fold lives in the holder, so if the list hands the same article to a different holder instance, the block opens unfolded; keeping it longer would mean storing it with the item, which is more than this convenience deserves. The arrow also takes over the title's compound drawables, so it is worth checking that the row layout does not already give the title an icon, and that the arrow sits well at the end of the text.

For callers nothing changes in shape. The signatures of onBind, showComments and setupScheme stay as they are, and the new fields and method are private. A reader who never taps the title sees the same block as before with a small arrow beside the heading. The title does become clickable, so a tap there no longer passes through to whatever lies behind it; the guard in the listener only decides whether the tap has an effect.

A test should bind an article, show a non-empty list, click titleView and check that commentList and separatorLine are GONE while the title and the discuss button are VISIBLE, then click again and check they return. It should repeat the folded case with isTopComment false, expecting separatorView to stay. It should also pin that a second list for the same id stays folded, that binding another id and showing its comments gives a visible list, and that an empty list followed by a click leaves commentList hidden.

@@ -12,6 +12,8 @@
 import africa.sputniknews.R;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,16 @@
     public String articleId;
     public String articleIssuer;
 
+    /**
+     * True while the block has a comment list to display, folded or not; set by showComments.
+     */
+    private boolean commentsShown;
+    /**
+     * True after the reader has folded the list by tapping the title. It is kept when new comments
+     * arrive for the same article and cleared by onBind when a different article is bound.
+     */
+    private boolean commentsFolded;
+
     public CommentsViewHolder(View itemView) {
         super(itemView);
 
@@ -56,6 +68,17 @@
 
         titleView = itemView.findViewById(R.id.article_comment_title);
         titleView.setTypeface(TypefaceProvider.getInstance().getBoldTypeface());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a list there is nothing to fold, so the tap is ignored.
+                if (!commentsShown) {
+                    return;
+                }
+                commentsFolded = !commentsFolded;
+                applyFoldState();
+            }
+        });
 
         separatorLine = itemView.findViewById(R.id.article_comment_separator_line);
 
@@ -119,9 +142,19 @@
             discussButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.article_comments_button_oval_corners_shape_b_theme));
             discussButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.article_comments_button_text_b_theme));
         }
+
+        // The arrow takes the title colour chosen above. onBind runs this method last, so a fold
+        // it has just cleared reaches the views here as well.
+        applyFoldState();
     }
 
     public void onBind(CommentsBodyItem item) {
+        // Compared before the id is overwritten: another article starts unfolded, while a rebind of
+        // the same one keeps the reader's choice.
+        if (!TextUtils.equals(articleId, item.getArticleId())) {
+            commentsFolded = false;
+        }
+
         articleId = item.getArticleId();
         articleIssuer = item.getArticleIssuer();
         // The adapter gets the same ids, so its rows refer to the article bound here.
@@ -159,7 +192,8 @@
         // With isTopComment true and, say, three comments, the title, separator line, list and
         // discuss button show. With false, the list shows with the bottom separator view instead
         // of the button. With true and no comments, only the button shows. With false and no
-        // comments, only the space image remains.
+        // comments, only the space image remains. If the reader has folded the block, the
+        // separator line and list are hidden again after the branches.
         if (isTopComment && commentsVisible) {
             titleView.setVisibility(View.VISIBLE);
             separatorLine.setVisibility(View.VISIBLE);
@@ -175,6 +209,30 @@
         } else if (isTopComment && !commentsVisible) {
             discussButton.setVisibility(View.VISIBLE);
         }
+
+        commentsShown = commentsVisible;
+        applyFoldState();
+    }
+
+    /**
+     * Makes the separator line and the list match commentsFolded and draws the arrow at the end of
+     * the title: down when a tap unfolds the list, up when a tap folds it. The discuss button and
+     * the bottom separator are not touched. Does nothing while there is no list to display.
+     */
+    private void applyFoldState() {
+        if (!commentsShown) {
+            return;
+        }
+
+        int listVisibility = commentsFolded ? View.GONE : View.VISIBLE;
+        separatorLine.setVisibility(listVisibility);
+        commentList.setVisibility(listVisibility);
+
+        int arrowId = commentsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // mutate() keeps the tint from spreading to other users of the same platform drawable.
+        Drawable arrow = ContextCompat.getDrawable(itemView.getContext(), arrowId).mutate();
+        arrow.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     private void loadComments() {
